Pressing Email freezes the agent window until the whole email-to-meeting step is done. The perl script runs on the Swing event thread, its output is never read, and its exit status is ignored. A failure is printed to the console, not to the agent's log. The old template file is cleared with `rm`, so on systems without it a stale template can be turned into a meeting.

The window should stay responsive while an email is processed, and a second click should be refused until the first finishes. Failures should be reported in the log so a bad email never becomes a bogus meeting.

Today the Email button's listener calls getTemplateFromUser directly inside actionPerformed. That call deletes the old template through Runtime.exec("rm template.txt\n") and swallows every exception. It then constructs an EmailBox, runs "perl ../sys/generate_template.pl emailTemp.txt" through Runtime.exec and waits for it. Finally it parses template.txt with Template.getTemplateFromString(Template.FiletoString(...)). The listener then writes the meeting to Simulator.defaultNewMeetingsFilename and raises Simulator.newMeetingsFileExists. All of this happens on the event dispatch thread, so the agent window cannot repaint, scroll its log or react to anything while the script runs.

The error handling has several gaps. The process's exit value is thrown away, so a script that fails is treated like one that succeeded. The script's standard output and error are never read. Anything it prints is lost, and a script that prints enough can fill the pipe and block, which hangs waitFor and the whole window with it. An IOException or InterruptedException from the script is reported with System.out.println, not in the log the user is watching. The code then goes on to parse template.txt anyway.

The delete step has a specific weakness. Its comment says deleting first keeps a file from an earlier run from being read, but it relies on an external rm. Where no rm program exists, exec throws, the catch block ignores it, and the stale template.txt survives. If the script then fails without writing a new one, the old template becomes a new meeting. The guard the comment promises only holds on systems that ship rm.

I want to split the flow along the thread boundary. The EmailBox stays on the event dispatch thread, as a Swing component must. It is probably a modal dialog whose constructor returns once the user is done, since the current code runs the script immediately after constructing it. Everything after that moves to a SwingWorker: running the script, checking it, parsing, and writing the new-meetings file. The worker's done method runs back on the event thread, where it reports the outcome and re-enables the button. I disable the button before opening the EmailBox. A second click while a worker is running would otherwise delete template.txt and rewrite the new-meetings file under the first run.

A plain Thread would also move the work off the event thread. SwingWorker suits better because done() already runs where the button and log may be touched, and get() rethrows any exception the background step threw, wrapped in an ExecutionException. That keeps the existing message form, "Could not create the meeting: " followed by the exception, for failures from either thread. I unwrap with getCause so the text names the real failure, not the wrapper.

Once the worker writes to the log, write and writeLine are called from a thread other than the event thread. The simulator probably calls them from its own threads already. So I route both through one private method. It appends and moves the caret directly when already on the event thread, and otherwise hands the same work to SwingUtilities.invokeLater. Calls made from any one thread keep their order, because invokeLater runs tasks in submission order. writeLine keeps its behaviour of appending the text plus "\n". write keeps appending the text as is. The caret still moves to the end so the log scrolls to the newest text. The RManagerIO methods keep their signatures, so the Simulator, which builds a DemoDisplay from the user's name, id and bounds, is unaffected.

The script now runs through ProcessBuilder with "perl", the script path and the email file as separate arguments, and redirectErrorStream(true). I read its combined output line by line and copy each line into the log with a "script: " prefix. The user then sees what the script complains about, and the pipe is always drained, so the script cannot block on it. After the output ends I call waitFor and return the exit status. The paths stay exactly as they are today, "../sys/generate_template.pl", "emailTemp.txt" and "template.txt", relative to the working directory. I give them named constants because several steps now share them and the messages name the template file.

Building the template becomes its own method that throws instead of carrying on. A non-zero exit status becomes an IOException naming the status. A missing template.txt after a zero status also becomes an IOException, because parsing a file that is not there cannot give a meaningful template. Only after both checks does it call Template.getTemplateFromString on the file's contents, as today. I do not second-guess what the parser returns for malformed contents. That behaviour belongs to Template, and Meeting's constructor already ran inside the catch-all before.

The stale-template delete uses java.io.File. It returns true if no file exists or if delete succeeds. If an old template.txt exists and cannot be removed, the import stops before the EmailBox opens and logs "Could not create the meeting: cannot remove old template.txt". This deliberately replaces "a failed delete is ignored", because ignoring it is exactly what lets a stale template become a meeting. The comment describing the steps moves to the new entry method and states the new behaviour.

The meeting-writing part stays as it was in substance. FileWriter still truncates the new-meetings file. The Meeting is still built with the id "MTID". toParseString is still called twice as before, in case it has effects I should not drop. Simulator.newMeetingsFileExists is still set only after the try-with-resources has closed the file, and both existing comments about that move with the code. The simulator probably polls that flag from another thread, and the order "close file, then raise flag" is what matters to it, so I keep that order.

Consider a run where the script cannot open its input and exits with status 2 after printing an error. Today waitFor returns 2 and nothing looks at it. The printed error is discarded and template.txt is absent, because rm deleted it. FiletoString then gets a missing file, which probably throws or yields an empty string, and the user sees either a cryptic exception or a meeting built from nothing. Under the new flow the log shows "Reading meeting from email...", then the script's error line prefixed with "script: ", then "Could not create the meeting: java.io.IOException: template script exited with status 2". The button is enabled again and the new-meetings flag is left untouched.

Now take a machine without rm, with a template.txt left from an earlier successful run and a script that exits with status 0 but writes nothing. Today the rm exec throws and is swallowed, the old template is parsed, and the old meeting is handed to the simulator a second time. Under the new flow File.delete removes the old file before the EmailBox opens. After the script, the existence check fails with "template script wrote no template.txt", and no meeting is written.

There are edge cases to handle. If the EmailBox constructor itself throws, the old catch-all would have logged it. I keep that by catching Exception around the constructor, logging the same message form, and re-enabling the button, so it cannot stay disabled for good. An InterruptedException from get() in done() cannot really happen once the worker has finished, but it is logged the same way. The button is re-enabled in a finally block regardless. The successful path ends with a short log line saying the meeting was passed to the simulator, so the user knows the background work has finished.

A test should pin down several things. write and writeLine from a non-event thread must land in the log in call order. A script exiting non-zero must give the status message and leave Simulator.newMeetingsFileExists false. A zero exit with no template file must give the missing-file message. A pre-existing template.txt must be gone before the script runs. The button must be disabled while the worker runs and enabled afterwards on both the success and the failure paths.

@@ -17,12 +17,14 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -33,6 +35,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 
 public class DemoDisplay extends JFrame implements RManagerIO {
@@ -41,6 +45,13 @@
     private String userId;
 	private JTextArea textOut;
 	private Button email;
+
+	/** Email text the EmailBox leaves in the working directory; the script reads it. */
+	private static final String EMAIL_TEXT_FILE = "emailTemp.txt";
+	/** Template file the script writes in the working directory. */
+	private static final String TEMPLATE_FILE = "template.txt";
+	/** Script that turns the email text into a template file. */
+	private static final String TEMPLATE_SCRIPT = "../sys/generate_template.pl";
 
 
     /**
@@ -206,9 +217,7 @@
      * @param s string to write
      */
 	public void write(String s) {
-		textOut.append(s);
-		// Moving the caret to the end scrolls the log to the newest text.
-		textOut.setCaretPosition(textOut.getText().length());
+		appendToLog(s);
 	}
 
     /**
@@ -216,9 +225,27 @@
      * @param s string to write
      */
 	public void writeLine(String s) {
-		s += "\n";
-		textOut.append(s);
-		textOut.setCaretPosition(textOut.getText().length());
+		appendToLog(s + "\n");
+	}
+
+	/**
+	 * Appends text to the log and scrolls it to the newest text. Swing components may only be
+	 * touched on the event dispatch thread, so calls from other threads (the simulator and the
+	 * email worker) are handed over to it. Calls made from any one thread keep their order.
+	 * @param s text to append
+	 */
+	private void appendToLog(final String s) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			textOut.append(s);
+			// Moving the caret to the end scrolls the log to the newest text.
+			textOut.setCaretPosition(textOut.getText().length());
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					appendToLog(s);
+				}
+			});
+		}
 	}
 
     /**
@@ -245,56 +272,111 @@
 		}
 	}
     
-    /**
-     * Steps run in order against files in the working directory: delete template.txt, open the
-     * EmailBox, run the perl script, then parse template.txt. Deleting first keeps a file left by
-     * an earlier run from being read if the script writes none. A failed delete is ignored.
-     */
-    private Template getTemplateFromUser() {
-    	Template t = null;
-    	try {
-    		Process p = Runtime.getRuntime().exec("rm template.txt\n");
-    		p.waitFor();
-    	}
-    	catch(Exception e) {
-    	}
-    	EmailBox eb = new EmailBox(this, userId);
+	/**
+	 * Removes a template file left by an earlier run, so that it cannot be taken for the output
+	 * of this run if the script writes none.
+	 * @return true if no template file is left in the working directory
+	 */
+	private boolean deleteStaleTemplate() {
+		File f = new File(TEMPLATE_FILE);
+		return !f.exists() || f.delete();
+	}
+
+	/**
+	 * Runs the template script on the email text and copies everything it prints into the log.
+	 * Reading the output as it comes also keeps the script from stalling on a full pipe.
+	 * @return exit status of the script
+	 */
+	private int runTemplateScript() throws IOException, InterruptedException {
+		ProcessBuilder pb = new ProcessBuilder("perl", TEMPLATE_SCRIPT, EMAIL_TEXT_FILE);
+		pb.redirectErrorStream(true);
+		Process p = pb.start();
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+			String line;
+			while ((line = out.readLine()) != null) {
+				writeLine("script: " + line);
+			}
+		}
+		return p.waitFor();
+	}
+
+	/**
+	 * Turns the email text into a template: runs the script, checks that it succeeded and wrote
+	 * a template file, then parses that file. Meant to run on a worker thread.
+	 * @return template read from the script's output
+	 * @throws IOException if the script cannot be started, fails or writes no template file
+	 */
+	private Template buildTemplateFromEmail() throws IOException, InterruptedException {
+		int status = runTemplateScript();
+		if (status != 0) {
+			throw new IOException("template script exited with status " + status);
+		}
+		if (!new File(TEMPLATE_FILE).isFile()) {
+			throw new IOException("template script wrote no " + TEMPLATE_FILE);
+		}
+		return Template.getTemplateFromString(Template.FiletoString(TEMPLATE_FILE));
+	}
+
+	/**
+	 * Asks the user for an email and turns it into a new meeting for the simulator. Steps run in
+	 * order against files in the working directory: delete the old template file, open the
+	 * EmailBox, run the script, parse the template file, then write the new-meetings file. If an
+	 * old template file cannot be deleted, nothing else runs. The EmailBox is opened here on the
+	 * event dispatch thread; the remaining steps run on a worker thread so the window keeps
+	 * repainting. The button stays disabled until the worker is done, so a second click cannot
+	 * replace files the first one is still using.
+	 */
+	private void startEmailImport() {
+		if (!deleteStaleTemplate()) {
+			writeLine("Could not create the meeting: cannot remove old " + TEMPLATE_FILE);
+			return;
+		}
+		email.setEnabled(false);
 		try {
-			Process p = Runtime.getRuntime().exec("perl ../sys/generate_template.pl emailTemp.txt\n");
-			p.waitFor();
-			
-		}
-		catch(IOException e) {
-			System.out.println("ioerror with perl script\n");
-		}
-		catch(InterruptedException e) {
-			System.out.println("interrupted exception with perl script\n");
-		}
-		t = Template.getTemplateFromString(Template.FiletoString("template.txt"));
-		return t;
-    }
-	
-    public class ButtonListener implements ActionListener{
-		public void actionPerformed(ActionEvent e) {
-			if (e.getSource()==email) {
-				try {
-		    		Template temp = null;
-					temp = getTemplateFromUser();
-					// FileWriter truncates, so each click replaces any previous new-meetings file
-					// rather than appending to it.
-					try (BufferedWriter bw = new BufferedWriter(new FileWriter(Simulator.defaultNewMeetingsFilename))) {
+			new EmailBox(this, userId);
+		} catch(Exception ex) {
+			email.setEnabled(true);
+			writeLine("Could not create the meeting: " + ex);
+			return;
+		}
+		writeLine("Reading meeting from email...");
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				Template temp = buildTemplateFromEmail();
+				// FileWriter truncates, so each click replaces any previous new-meetings file
+				// rather than appending to it.
+				try (BufferedWriter bw = new BufferedWriter(new FileWriter(Simulator.defaultNewMeetingsFilename))) {
 					Meeting meet = new Meeting("MTID",temp);
 					meet.toParseString();
 					bw.write(meet.toParseString());
-					}
-					// Set only after the try-with-resources has closed the file, so the flag never
-					// announces a half-written file.
-					Simulator.newMeetingsFileExists = true;
-				} catch(Exception ex) {
+				}
+				// Set only after the try-with-resources has closed the file, so the flag never
+				// announces a half-written file.
+				Simulator.newMeetingsFileExists = true;
+				return null;
+			}
+
+			protected void done() {
+				try {
+					get();
+					writeLine("New meeting passed to the simulator.");
+				} catch(ExecutionException ex) {
+					writeLine("Could not create the meeting: " + ex.getCause());
+				} catch(InterruptedException ex) {
 					writeLine("Could not create the meeting: " + ex);
-				}   
+				} finally {
+					email.setEnabled(true);
+				}
 			}
-		}	
+		}.execute();
+	}
+
+	public class ButtonListener implements ActionListener{
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource()==email) {
+				startEmailImport();
+			}
+		}
 	}
 
 	public static void main(String[] args) {
